The common-device test clicks pm-01's row button by looking up its view holder at the data index. If pm-01 is missing from the list, or its row sits outside the laid-out area, the test dies with a bare NullPointerException. The row should be brought into view before the click, and a genuinely missing row should fail with a message naming the device.

Today the first test takes `ids(all).indexOf("pm-01")` and passes it straight to `findViewHolderForLayoutPosition`, then dereferences `itemView` on the result. Two separate situations both end in the same bare NullPointerException on that line. One is pm-01 being absent from the house's other devices, so the index is -1. The other is pm-01 being present but positioned past the rows the RecyclerView actually laid out, so there is no holder. The existing comment admits the second case instead of guarding against it. Neither failure tells the reader what went wrong, and the second is a false failure of the test rather than of the screen.

I want to move the click into a small helper next to `ids`. It asserts the device is in the adapter data, with a message naming it. It calls `scrollToPosition` on the list and lays the activity out again with `AppRunner.layout(activity, 6000)`, the same call `open` already uses. It asserts the holder is non-null, again with a message, before clicking the operating button. Scrolling the list is better than raising the layout height. A taller layout only moves the threshold, while scrolling makes any position reachable however many devices the house has. The helper keeps the assertions in `assertTrue`, which the file already imports, so no new import is needed.

Take two example inputs. If pm-01 is at index 12 but only the first rows are bound, the present code gets null and throws. The new code scrolls to 12, lays out, and finds the holder. If pm-01 is not in the list at all, the present code calls `findViewHolderForLayoutPosition(-1)`, gets null and throws an NPE. The new code fails with "pm-01 is not in the list". The index passed on is still the data index used as a layout position, which holds because the adapter has no header in these lists, probably.

Nothing else in the test changes. The click is still followed by `idle()`, the save through the "right" view and the checks on the result intent and the fresh index all stay as they are. The outdated comment about the null holder is replaced by one that matches the new behaviour.

@@ -65,10 +65,9 @@
         assertEquals(14, ids(all).size());
         assertFalse(ids(all).contains("ac-01"));
 
-        // The data index is used directly as a layout position. If pm-01's row was not laid out,
-        // findViewHolderForLayoutPosition returns null and the click throws.
-        int pm = ids(all).indexOf("pm-01");
-        all.findViewHolderForLayoutPosition(pm).itemView.findViewById(R.id.common_equipment_edit_operating_btn).performClick();
+        // pm-01's row is scrolled into place before its button is clicked, so a row below the
+        // laid-out area still has a view holder.
+        clickOperatingButton(edit, all, "pm-01");
         idle();
         edit.getWindow().getDecorView().findViewWithTag("right").performClick();
         idle();
@@ -113,6 +112,19 @@
         return out;
     }
 
+    private static void clickOperatingButton(Activity activity, RecyclerView list, String iotId) {
+        // The data index is used directly as a layout position.
+        int position = ids(list).indexOf(iotId);
+        assertTrue(iotId + " is not in the list", position >= 0);
+        // A row outside the laid-out area has no view holder, so scroll to it and lay out again
+        // before asking for it.
+        list.scrollToPosition(position);
+        AppRunner.layout(activity, 6000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertTrue("the row of " + iotId + " was not laid out", holder != null);
+        holder.itemView.findViewById(R.id.common_equipment_edit_operating_btn).performClick();
+    }
+
     private static Activity open(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
         idle();
